The homework duration picker always opens at zero hours and zero minutes, even when the calling screen already has a good idea of how long the work took. The user then has to turn both wheels from the start, and submitting without turning them is refused.

A screen should be able to give a duration in minutes and have the picker open on it. A duration between two choices should open on the next longer one. One beyond the wheels should open on the longest choice, and zero or less should open at zero. Screens that give no duration must see no difference.

The picker has two wheels, one for hours from 0 to 2 and one for minutes from 0 to 55 in steps of 5. Each gets its adapter and is then put on position 0 with `setCurrentItem(0)`. `padExerTimePicker` takes an activity, a count and a listener, so a caller has no means of saying where the wheels should stand when the dialog appears. The starting point is fixed in the method body.

That matters because zero is the one position that can never be the answer. The submit handler adds up the two wheel values and shows a toast when the total is 0. Every user therefore starts from a refused choice and has to turn at least one wheel, and for something like an hour and a quarter, both. A screen that has measured or stored a duration could spare the user that work, but today it has nowhere to put the number.

I want the duration to come in as plain minutes, because that is what the picker already hands back. A caller can then feed an earlier result in again after only parsing the string to an int. Asking for an hour position and a minute position would be simpler inside the method, but it would leak the step of 5 to every screen, and a later change to the step would break them all.

The three-argument form has to stay exactly as it is. The card and no-card screens on pad and phone call it, as do both `ExerUtil` classes, and a test calls it with a null listener. So I keep that signature and let it pass 0 on to a four-argument form that holds the body. The two differ in the number of arguments, so the null in the test stays unambiguous. With 0, both computed positions come out as 0, which is what the fixed calls set now.

The other route would be for the picker to remember its last choice in a static field and open there next time. That needs no new argument, but the class cannot tell one piece of homework from another, so a value picked for one would turn up in the next as if it were meant for it. It would also change what present callers get. The screen knows which duration belongs to the work at hand, so the screen should supply it.

An arbitrary number of minutes rarely falls on a multiple of 5, so it has to be moved to one before it becomes positions. Rounding down is tempting, because integer division does it for free, but it turns 3 minutes into 0, and the user is back at the choice that submit refuses. Rounding to the nearest has the same flaw for 1 and 2. Rounding up means any positive duration opens on something that can be submitted as it stands, at the cost of at most 4 extra minutes, which the user can still turn back.

The order of rounding and splitting matters too. If I split 58 into 0 hours and 58 minutes first and then round the minutes up, I get 60, which is position 12 on a wheel whose last position is 11. Rounding the whole total first gives 60, and the split then yields 1 hour and 0 minutes. So the adjustment works on the total, and only its result is divided between the wheels.

The upper end needs its own rule. The longest choice is 2 hours 55 minutes, or 175. A caller may well pass 200, and without a limit that would ask the hour wheel for position 3 when it only has 0 to 2. Anything at or above 175 becomes 175. I check this before rounding, so a very large int cannot overflow when the step is added. Below the limit, rounding cannot overshoot, because 175 is itself a multiple of 5: 171 goes to 175. Zero and negative numbers both become 0, so a caller with no measurement can pass either.

Take 75 as an example. Under the present lines a screen that knows this number can only open the picker at positions 0 and 0, and submitting at once computes 0 * 60 + 0 = 0 and shows the toast. Under the new lines 75 stays 75, the hour wheel goes to 75 / 60 = 1 and the minute wheel to 75 % 60 / 5 = 3, and the same submit computes 1 * 60 + 15 = 75. With 72 the total is first raised to 75, so the wheels stand in the same places.

The wheel limits now matter in two spots, the adapters and the adjustment, so I give them names. If the hour wheel later goes up to 3, the longest choice follows on its own, whereas a separate 175 would quietly go stale. The submit handler uses the same minutes-per-hour name, so splitting and adding up visibly mirror each other. The header comment should also say where the wheels open, since that becomes part of what a caller can choose.

A test should pin the adjustment first, and I leave that method package-private so it can be checked without a window: -5 and 0 give 0, 1 gives 5, 58 gives 60, 72 and 75 give 75, 171 gives 175, and 200 and `Integer.MAX_VALUE` give 175. A second test should open the dialog with 75 and look for positions 1 and 3, and a third should confirm that the three-argument call still opens at 0 and 0. No screen passes a duration yet. Which of them has a trustworthy number to offer still has to be checked, and each can take it up separately.

@@ -4,7 +4,9 @@
  * minutes. The submit handler reads both wheels through their TimeWheelAdapter values and rejects
  * a zero total with a toast. Otherwise it passes the minutes as a string to a PadOnClickListen and
  * closes the dialog. The dialog is returned already showing, so a caller can keep it to dismiss
- * later.
+ * later. The wheels open at zero unless the caller gives a duration in minutes. They then open on
+ * the shortest choice that covers it, or on the longest choice there is when it is beyond the
+ * wheels.
  */
 package net.quatenex.netstudy.base.util.business.exer;
 
@@ -26,7 +28,26 @@
 
 public class ExerTimePickerUtil {
 
+    private static final int MINUTES_PER_HOUR = 60;
+    // Last entry of the hour wheel, which counts up from 0 in steps of 1.
+    private static final int MAX_HOUR = 2;
+    // Last entry and step of the minute wheel, which also counts up from 0.
+    private static final int MAX_MINUTE = 55;
+    private static final int MINUTE_STEP = 5;
+    // The longest duration the two wheels can show together: 2 * 60 + 55 = 175.
+    private static final int LONGEST_MINUTES = MAX_HOUR * MINUTES_PER_HOUR + MAX_MINUTE;
+
+    // Opens the picker with both wheels at zero.
     public static Dialog padExerTimePicker(final Activity activity, int itemNo,
+                                                  final PadOnClickListen listen) {
+        return padExerTimePicker(activity, itemNo, 0, listen);
+    }
+
+    // Opens the picker on initialMinutes, for a caller that already knows about how long the work
+    // took. The value need not be one the wheels offer; see toSelectableMinutes. It is only a
+    // starting point: nothing is reported until the user submits.
+    public static Dialog padExerTimePicker(final Activity activity, int itemNo,
+                                                  int initialMinutes,
                                                   final PadOnClickListen listen) {
         final Dialog dialog = new Dialog(activity, R.style.kh_base_dialog);
         dialog.setCanceledOnTouchOutside(true);
@@ -43,15 +64,19 @@
         final WheelView leftWheel = view.findViewById(R.id.left_wheelview);  //时间条第一格
         leftWheel.setCyclic(true);
         // Three entries, since (2 - 0) / 1 + 1 = 3, giving 0, 1 and 2 hours.
-        final TimeWheelAdapter leftAdapter = new TimeWheelAdapter(0, 2 , 1, "小时");
+        final TimeWheelAdapter leftAdapter = new TimeWheelAdapter(0, MAX_HOUR, 1, "小时");
         leftWheel.setAdapter(leftAdapter);
-        leftWheel.setCurrentItem(0);
+        // The total is adjusted before it is split, so that 58 opens on 1 hour and 0 minutes.
+        int openMinutes = toSelectableMinutes(initialMinutes);
+        // Hours start at 0 and go up by 1, so the number of hours is also the wheel position.
+        leftWheel.setCurrentItem(openMinutes / MINUTES_PER_HOUR);
         final WheelView rightWheel = view.findViewById(R.id.right_wheelview);  //时间条第二格
         rightWheel.setCyclic(true);
         // Twelve entries, since (55 - 0) / 5 + 1 = 12, giving 0, 5, and so on up to 55 minutes.
-        final TimeWheelAdapter rightAdapter = new TimeWheelAdapter(0, 55 , 5, "分");
+        final TimeWheelAdapter rightAdapter = new TimeWheelAdapter(0, MAX_MINUTE, MINUTE_STEP, "分");
         rightWheel.setAdapter(rightAdapter);
-        rightWheel.setCurrentItem(0);
+        // Minutes go up by 5, so 15 minutes is position 3.
+        rightWheel.setCurrentItem(openMinutes % MINUTES_PER_HOUR / MINUTE_STEP);
 
         View btnCancel = view.findViewById(R.id.btn_cancel);
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -70,7 +95,8 @@
                 int time = 0 ;
                 // Wheel positions are turned into values, not used as they are: hour index 1 and
                 // minute index 3 give 1 * 60 + 15 = 75.
-                time = leftAdapter.getItemValue(leftWheel.getCurrentItem()) * 60 + rightAdapter.getItemValue(rightWheel.getCurrentItem());
+                time = leftAdapter.getItemValue(leftWheel.getCurrentItem()) * MINUTES_PER_HOUR
+                        + rightAdapter.getItemValue(rightWheel.getCurrentItem());
                 // A zero total only shows a toast, and the dialog stays open for another choice.
                 if(time == 0) {
                     ToastUtil.showTip(activity, "请选择作业用时哦~");
@@ -96,6 +122,19 @@
         return dialog;
     }
 
+    // Turns any number of minutes into a total that the two wheels can show.
+    static int toSelectableMinutes(int minutes) {
+        if (minutes <= 0) {
+            return 0;
+        }
+        // Checked before rounding, so a very large value cannot overflow below.
+        if (minutes >= LONGEST_MINUTES) {
+            return LONGEST_MINUTES;
+        }
+        // Rounded up, not down: 3 minutes must not become 0, which the submit button rejects.
+        return (minutes + MINUTE_STEP - 1) / MINUTE_STEP * MINUTE_STEP;
+    }
+
     public interface OnClickListen {
         void ok(TextView tvTitle, Dialog dialog, String content);
     }
